The pool utilities repeat themselves in a few places. Every call to build a list pool creates its own pair of anonymous helper objects, even though creating an empty list and clearing one never depend on the element type. The "FactoryPools" log tag is written out twice. The Poolable in-use check is copied between acquire and release.

The pool code should be simpler and have one source for each of these. Pools must behave exactly as they do now: same lists, same clearing, same flags, same logging, same return values.

Today `createListPool` passes `wrapPool` a fresh anonymous `Factory<List<T>>` and a fresh anonymous `Resetter<List<T>>` on every call. The factory returns `new ArrayList<>()` and the resetter calls `object.clear()`. Neither holds any state, and neither cares what `T` is. The file already solves this same problem for the no-op case. `NO_OP_RESETTER` is one shared instance, and `noOpResetter()` hands it out under an unchecked cast, with a comment explaining why that is harmless. The list pool does not follow that pattern, so the file has two ways of doing the same thing.

Inside `ResettingPool`, `acquire` and `release` both contain an `instanceof Poolable` test followed by `getPoolState().setInUse(...)`. Only the boolean differs. In the same method, `acquire` spells the tag `"FactoryPools"` twice, once in `Log.isLoggable` and once in `Log.v`. If someone edits one literal and not the other, the logging check and the log line stop matching, and nothing would catch it.

My plan follows the pattern the file already has. I add two private static constants, `LIST_FACTORY` (a `Factory<List<Object>>`) and `LIST_RESETTER` (a `Resetter<List<Object>>`). Next to `noOpResetter()` I add two private generic accessors, `listFactory()` and `listResetter()`. Each casts through a wildcard type to `Factory<List<T>>` or `Resetter<List<T>>`, with the same kind of comment. The cast is safe: the factory only creates an empty list, and `clear()` never reads or writes an element. `createListPool` then shrinks to a single `wrapPool` call. The clearing comment moves with the resetter, so it still sits next to the `clear()` it explains.

I keep the accessors and constants private. `NO_OP_RESETTER` is public, but making the list helpers public would grow the API, and nothing outside needs them. For the log tag, I add a private `TAG` constant holding `"FactoryPools"`, and both logging calls use it. The comment in `acquire` names the tag by its value, and that value does not change, so the comment stays true.

For the in-use flag, I add a private static `markInUse(Object, boolean)` inside `ResettingPool`. It keeps the `instanceof Poolable` guard. `acquire` calls it with `true` and `release` calls it with `false`.

I also considered an alternative: dropping `wrapPool` from `createListPool` and writing a dedicated list pool class. That would duplicate `ResettingPool`'s acquire and release logic, which is the opposite of the goal. Another option is a public `ListResetter` type, but that adds surface no caller asks for. Shared stateless instances are the smallest change that fits the file.

Order of operations must not move. In `acquire`: the inner pool is tried first, the factory is used on a miss, the miss is logged under VERBOSE, and then the Poolable is flagged. In `release`: the flag is cleared first, then `resetter.reset`, then `pool.release`, whose boolean is still returned. That way the "reset runs before the inner release" comment stays accurate. `markInUse` receives exactly the object each method used before, so a non-Poolable such as an `ArrayList` is still skipped. A null passed to `release` behaves as before too: `instanceof` is false, and the resetter sees the null exactly as it does today.

Here is an example. Calling `createListPool(5)` twice today builds four helper objects, one factory and one resetter per pool, and each pool gets its own pair. Under the new code, both pools hold the same `LIST_FACTORY` and `LIST_RESETTER`, and no new helper objects are created per call. `createDefaultListPool()` goes through `createListPool(20)`, so it benefits as well. The observable behaviour is the same in both versions. Acquiring from an empty pool returns a new empty `ArrayList`. Releasing a list holding two elements leaves it empty, and `release` returns true while the `SimplePool` has room.

Sharing is safe across pools and threads because neither constant has fields. All the state lives in the list passed in or in the new list returned. The casts are unchecked in the same way `noOpResetter()` is, so each accessor carries `@SuppressWarnings( "unchecked" )`. Casting through `Factory<?>` or `Resetter<?>` avoids relying on how the compiler judges `List<Object>` against `List<T>`. The public signatures of `createPool`, `wrapPool`, `createBoundedPool`, `createDefaultListPool`, `createListPool` and `noOpResetter` do not change. The `ResettingPool` fields and constructor also stay the same, so any code elsewhere that builds one directly keeps compiling.

A test should check five things. Two list pools built by separate `createListPool` calls each hand out an empty list on an empty acquire. A released list comes back cleared. `release` returns false once the bounded pool is full, but the list is still cleared. A Poolable taken from `createBoundedPool` has `isInUse` true after acquire and false after release. A non-Poolable passes through both methods without error.

@@ -31,6 +31,29 @@
         }
     };
 
+    /**
+     * Shared by every list pool, since creating an empty list does not depend on the element type.
+     */
+    private static final Factory<List<Object>> LIST_FACTORY = new Factory<List<Object>>() {
+        @Override
+        public List<Object> create() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Shared by every list pool, since clearing a list does not depend on the element type.
+     */
+    private static final Resetter<List<Object>> LIST_RESETTER = new Resetter<List<Object>>() {
+        @Override
+        public void reset( List<Object> object ) {
+            // Cleared on release so each acquire hands out an empty list.
+            object.clear();
+        }
+    };
+
+    private static final String TAG = "FactoryPools";
+
     public static <T extends Poolable> Pool<T> createPool( Pool<T> pool, Factory<T> factory ) {
         return wrapPool(pool,factory, Pools.<T>noOpResetter());
 
@@ -44,6 +67,18 @@
     public static <T> Resetter<T> noOpResetter() {
         // The unchecked cast is harmless because this resetter never touches the object.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static <T> Factory<List<T>> listFactory() {
+        // The unchecked cast is harmless because this factory only hands out new, empty lists.
+        return (Factory<List<T>>) (Factory<?>) LIST_FACTORY;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static <T> Resetter<List<T>> listResetter() {
+        // The unchecked cast is harmless because clearing a list never touches its elements.
+        return (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER;
     }
 
     /**
@@ -61,18 +96,7 @@
     }
 
     public static <T> Pool<List<T>> createListPool( int size ) {
-        return wrapPool(new SimplePool<List<T>>(size), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset( List<T> object ) {
-                // Cleared on release so each acquire hands out an empty list.
-                object.clear();
-            }
-        });
+        return wrapPool(new SimplePool<List<T>>(size), Pools.<T>listFactory(), Pools.<T>listResetter());
     }
 
     /**
@@ -101,13 +125,11 @@
                 // An empty pool never makes acquire return null; a new object is created instead.
                 result = factory.create();
                 // Creation is logged only when the FactoryPools tag is enabled at VERBOSE.
-                if (Log.isLoggable("FactoryPools",Log.VERBOSE)) {
-                    Log.v("FactoryPools","Created new " + result.getClass());
+                if (Log.isLoggable(TAG,Log.VERBOSE)) {
+                    Log.v(TAG,"Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setInUse(true);
-            }
+            markInUse(result, true);
             return result;
         }
 
@@ -116,13 +138,20 @@
          */
         @Override
         public boolean release( T object ) {
-            if (object instanceof Poolable) {
-                ((Poolable) object).getPoolState().setInUse(false);
-            }
+            markInUse(object, false);
             // Reset runs before the inner release, so an object the full inner pool refuses is
             // still marked free and reset; the return value tells whether it was kept.
             resetter.reset(object);
             return pool.release(object);
+        }
+
+        /**
+         * Sets the in-use flag of a Poolable object; other objects are left alone.
+         */
+        private static void markInUse( Object object, boolean inUse ) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getPoolState().setInUse(inUse);
+            }
         }
     }
 
